The test support for issues can only take an issue all the way: a fresh run always ends with 20261212 fully downloaded (status 3), and `download` always fetches the page images and video too. A test that needs an issue the launcher already shows, with its covers in but its content still to come (status 2), has to copy the first half of `download` by hand. Tests need a supported way to stop at that stage, for a fresh run and for any listed issue. A mistyped issue key should also fail at once, naming the key.

Today `download` does two things in sequence for one issue key. It looks up the row by key, hands it to `NDDailyBusiness.downloadMonthBook` with a main-looper handler, and waits until that handler sees message 258 with `arg1 == arg2`. It then sets the download status to 2, as the launcher does when an issue's covers are in, and saves the row. After that it starts `downloadMonthBookContent` and waits until the stored status reaches 3. `newest` resets the process, the card and the server, lists the served months, and always ends in that full download of 20261212.

So there is no way to get an issue that is listed and has covers but has no content yet. That is a real state of the app: the launcher shows such an issue and offers to download its content. History, settings and main-page tests that want to check behaviour for a partly downloaded issue would have to repeat the handler, the flag array, the status 2 update and the await themselves. That copy would drift from the one in `download`. The cure is to split `download` at the point where it already pauses, and give that first half a name.

I split the work into a new `covers(helper, key)`. It does the lookup, the `downloadMonthBook` call with the 258 handler, the wait, and the status 2 update. It returns the row read back from the DAO, so a caller gets status 2 as stored rather than the in-memory object the handler saw. `download` then calls `covers`, starts the content download and waits for status 3, as before. Its contract does not change: it still returns the reread row with status 3, so the calls in the settings and history tests, such as `Issues.download(helper, "20261130")`, get what they get now.

I also considered a boolean parameter on `download` that says whether to go on to the content. That would make call sites read as `download(helper, key, false)` and say nothing about what false means. A separate, named stage is clearer, and its Javadoc can say plainly what is on the card afterwards.

`covers` calls `business.initContext(helper)` on the singleton. `download` now gets the business with `NDDailyBusiness.getInstance()` for the content step. Since the singleton was just initialised inside `covers`, this is the same object in the same state as when both steps lived in one method. The comment about the launcher marking an issue 2 (NDDailyAvtivity, msg 0x102) moves with the code it explains, so it stays true.

For a fresh run, `newest` keeps its name and result. Its setup moves into a private `fresh(helper, records)`: release the left-over helper, fresh card, start the stand-in server with the records folder, and list. A new `newestCovers(helper, records)` does the same setup and ends with `covers(helper, "20261212")`. A test that wants the newest issue half-downloaded then has a single call, as the full case does. The setup order stays exactly as it is: release, card, start, list. The helper has to be released before the card is wiped and the server started, and listing needs the server running.

The lookup needs sharpening because of the split. Today a mistyped key, for example "2026121", makes `queryWhereEqData` probably return null. That null goes into `downloadMonthBook`, and the test then probably fails far from its cause, either with an exception inside the business code or with the generic "timed out" after the 20 seconds that `await` allows. Now that tests can name keys for two different stages, I add `assertNotNull(key, book)` right after the lookup. A typo then fails at once with the key as the message. This needs the `assertNotNull` static import next to `assertTrue`. It only adds a check; nothing that passes today fails because of it, since every key tests use now is listed when they call.

As an example, a test calls `newestCovers(helper, tmp.getRoot())`. The server is started and both served months are listed. 20261212 gets its pages, covers and thumbnails, and comes back with `getDownLoadStatus() == 2`, with no page images or video fetched. With `newest(helper, tmp.getRoot())` the same steps run and then the content download, and the row comes back with status 3, exactly as today. For a listed older issue, `covers(helper, "20261130")` stops at 2. A later `download(helper, "20261130")` on that same issue runs the cover stage again and then the content, which matches what happens today when `download` is called twice for one key.

One edge is that `covers` still waits on the 258 message with `arg1 == arg2`. That counts as done when all listed pages are in, so an issue with zero pages would pass as soon as the first such message arrives. That is the same behaviour as now and stays within what `download` already assumed. The `listed` flag stays local to each call, so running `covers` twice in one test does not carry over a flag from the earlier run.

A test of the new stage should check three things. The returned row has status 2, not 3. The row in the database agrees when it is reread. A following `download` of the same key still reaches 3. The existing users of `newest` and `download` are the regression check that the full path is unchanged. I update the class Javadoc so it says an issue can be taken only as far as its covers, and the Javadoc of `download` still describes its own full result.

@@ -1,5 +1,6 @@
 package com.solderel.nddaily;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * Test support: issues fetched from the stand-in server by the app's own code, the month lists as
  * the launcher parses them, then one issue as NDDailyBusiness downloads it (pages, covers and
- * thumbnails, then page images and video).
+ * thumbnails, then page images and video), or only as far as its covers when a test needs an issue
+ * that the launcher shows but whose content is still to come.
  */
 final class Issues {
 	private Issues() {
@@ -48,11 +50,28 @@
 	 * downloaded.
 	 */
 	static MonthBooks newest(DatabaseHelper helper, File records) throws Exception {
+		fresh(helper, records);
+		return download(helper, "20261212");
+	}
+
+	/**
+	 * A fresh run as newest() makes it, except that 20261212 stops with its covers in (status 2): its
+	 * page images and video are still to download.
+	 */
+	static MonthBooks newestCovers(DatabaseHelper helper, File records) throws Exception {
+		fresh(helper, records);
+		return covers(helper, "20261212");
+	}
+
+	/**
+	 * No helper left by earlier tests, an empty card, the stand-in server started (posts recorded in
+	 * records) and the served issues listed.
+	 */
+	private static void fresh(DatabaseHelper helper, File records) throws Exception {
 		releaseLeftHelper();
 		StandIn.freshCard();
 		StandIn.start(records);
 		list(helper);
-		return download(helper, "20261212");
 	}
 
 	/** Lists the served months and their issues in the database. */
@@ -65,7 +84,19 @@
 
 	/** Downloads a listed issue in full and returns its row (status 3). */
 	static MonthBooks download(final DatabaseHelper helper, String key) throws Exception {
-		final MonthBooks book = helper.getMonthBooksDao().queryWhereEqData("key", key, null, false);
+		final MonthBooks book = covers(helper, key);
+		NDDailyBusiness.getInstance().downloadMonthBookContent(key, null);
+		await(() -> helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus() == 3);
+		return helper.getMonthBooksDao().queryForId(book.getId());
+	}
+
+	/**
+	 * Downloads the pages, covers and thumbnails of a listed issue, marks it as the launcher does then
+	 * and returns its row (status 2); page images and video are left to download().
+	 */
+	static MonthBooks covers(DatabaseHelper helper, String key) throws Exception {
+		MonthBooks book = helper.getMonthBooksDao().queryWhereEqData("key", key, null, false);
+		assertNotNull(key, book);
 		final boolean[] listed = new boolean[1];
 		NDDailyBusiness business = NDDailyBusiness.getInstance();
 		business.initContext(helper);
@@ -79,8 +110,6 @@
 		// The launcher marks a listed issue 2 when its covers are in (NDDailyAvtivity, msg 0x102).
 		book.setDownLoadStatus(2);
 		helper.getMonthBooksDao().update(book);
-		business.downloadMonthBookContent(key, null);
-		await(() -> helper.getMonthBooksDao().queryForId(book.getId()).getDownLoadStatus() == 3);
 		return helper.getMonthBooksDao().queryForId(book.getId());
 	}
 
